An "app://" url can only name an activity. Anything after a "?" becomes part of the name, so the lookup fails and shows "页面不存在". App links should be able to carry query parameters that reach the opened page as Intent extras, the same way cloud and web urls pass theirs.

For an "app://" url, setUrl passes everything after the prefix to loadClass, which takes the first declared activity whose fully qualified name ends with that text. No activity name ends in a query string. So "app://OrderActivity?id=9&mode=edit" looks for a name ending in "OrderActivity?id=9&mode=edit", finds nothing, leaves page null and shows the toast. The other url kinds already put their values into params, and click turns every entry in params into an Intent extra. App links have no way to do the same from the url itself, so a page opened by one gets extras only through putParam or the JSON params object.

I will split the text after "app://" at the first "?". The part before it goes to loadClass unchanged. The part after it is broken on "&" into key=value pairs, and each pair is stored with putParam. A pair with no "=" is stored with an empty value, and empty pairs such as the one left by a trailing "?" are skipped. I am not reusing getCloud or getAction for this. Those two pull out one named parameter each, and this needs every pair. A small private helper keeps the app:// branch short. Values are stored exactly as written, with no percent-decoding, because nothing else in this class decodes urls either.

The toast on a failed lookup still shows the full url, which helps when a link is wrong. Because loadJson calls setUrl before it copies the JSON params object, a key present in both still ends up with the JSON value. An app url without "?" behaves exactly as before. Nothing else in the class has to change, because click already forwards all params. Like the other branches, the new params are added to any that an earlier setUrl call left in the map.

A test should check that "app://OrderActivity?id=9&mode=edit" resolves the same page as "app://OrderActivity" and yields extras id="9" and mode="edit". It should check that "app://OrderActivity?" adds no params, and that "app://OrderActivity?flag" yields flag="". It should also check that JSON params override a query value with the same key.

@@ -87,7 +87,14 @@
                 putParam("url", url);
             } else if (url.startsWith("app://")) {
                 type = TYPE.APP;
-                page = loadClass(context, url.substring(6));
+                // "app://Page?a=1&b=2" loads Page and passes a and b on as params.
+                String target = url.substring(6);
+                int query = target.indexOf("?");
+                if (query != -1) {
+                    putQueryParams(target.substring(query + 1));
+                    target = target.substring(0, query);
+                }
+                page = loadClass(context, target);
                 if (page == null)
                     Toast.makeText(context, "页面不存在:" + url, Toast.LENGTH_SHORT).show();
             } else if (url.contains("cloud=")) {
@@ -540,6 +547,21 @@
         return clazz;
     }
 
+    /**
+     * Splits "a=1&b=2" into params, values taken as written. A pair without '=' gets an empty
+     * value, and empty pairs are skipped.
+     */
+    private void putQueryParams(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf("=");
+            if (eq == -1)
+                putParam(pair, "");
+            else
+                putParam(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+    }
+
     public void setResultId(Integer id) {
         this.resultId = id;
     }
